Error banners can only show a short title. When a screen needs to say why something failed, such as what to check when there is no connection or why a phone number was rejected, it has nowhere to put that explanation. It would also vanish after 1.5 seconds. Both the current-activity error and the caller's-activity showError should accept an optional line of detail text under the title. A banner with detail should stay up long enough to read. Every existing title-only call must look and time out exactly as it does today.

Today there are three ways to show an error banner: Error, error and showError. Each builds the same Alerter chain. That chain sets a title with the AlertTextAppearance_Title style, the Bariol title typeface, the colorPrimary background and the ic_error_outline icon, with a duration of 1500. None of them calls setText, so the banner is limited to a single title line. The info banner is the only timed one that carries body text. It uses setText with the AlertTextAppearance_Text style and stays up for 5000. Callers that want to explain an error therefore either cram the explanation into the title or give up on it.

I want error and showError to each accept an optional second string that becomes the body of the banner. The title-only forms must keep their signatures and behaviour. The main activity, the login phone fragment and the profile fragment all call the existing title-only forms with a single string from resources, and those calls must keep working with no change.

The bodies of error and showError are already copies of each other. If I added text handling to both, plus two new overloads, I would have four copies of the same chain. So I move the chain into one private helper that takes the activity, the title and the optional text. The error and showError methods then reduce to finding the activity, checking it for null and delegating. The old single-title error and showError become one-line calls to their new overloads with null as the text. I leave the capitalised Error untouched. It is a separate public name that other code may still call, and folding it in is not part of this task.

The helper treats text as present only when it is non-null and non-empty. An empty string from a resource or a caller then gives the same title-only banner as today, not an empty body line that takes space. When text is present, the helper chains setText with the same AlertTextAppearance_Text style that info uses, so error detail and info text look alike. I keep a separate Alerter variable for the optional part. The builder methods return the Alerter, so the chain can be split there before show is called.

The duration needs a decision. At 1500 a title is readable, but a sentence of detail is not. Info already uses 5000 for body text, so the helper picks 5000 when text is present and 1500 otherwise. Title-only banners keep exactly their current timing. I considered letting callers pass a duration instead, but that spreads a timing choice across every call site, while the body text itself already tells us which timing fits.

For example, under the current lines, error with the invalid-phone string shows a title-only banner for 1500. Under the new lines, that same call goes through error(title, null) into the helper. hasText is false, so the banner again has only the title and lasts 1500. A call like showError with the activity, the internet-connection string and a detail such as "Check Wi-Fi or mobile data and try again" has no equivalent today. With the new lines it shows the same title, colorPrimary background and icon with that sentence underneath, and stays for 5000.

Null activities behave as before. error(title, text) still returns early when getActivity gives null. showError(act, title, text) returns early when act is null. The helper is only reached with a real activity, so its Typeface.createFromAsset call on getAssets stays safe. The header comment describes which banners use the current activity and which use the caller's. That stays true, but it should now mention that error banners can carry body text and what that does to their duration. The helper gets its own comment explaining the shared chain and the timing rule.

A test should check three things. A title-only error and showError still produce a banner with no text and a 1500 duration. An empty string for text behaves the same as null. A non-empty text produces a banner whose body is that text, styled with the text appearance, with a 5000 duration. It should also confirm that a null activity in either new overload shows nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows banner alerts through the Alerter library, each with the title font loaded from an asset
  * file. Info and error banners go on the activity that FaziletApplication reports as current,
- * while showError, progress and stopProgress use an activity the caller passes. Every method
+ * while showError, progress and stopProgress use an activity the caller passes. Error banners
+ * may carry an optional line of body text under the title, which keeps them up for five seconds
+ * instead of 1.5 so the text can be read. Every method
  * returns without showing anything when it has no activity. A progress banner never times out and
  * cannot be dismissed by the user, so each progress call must be followed by stopProgress on the
  * same activity to remove it.
@@ -63,20 +65,21 @@
      * Builds the same banner as Error, with the same colour, icon and 1.5 second duration.
      */
     public static void error(String title) {
+        error(title, null);
+    }
+
+    /**
+     * Shows the error banner on the current activity with an optional body line under the title.
+     * Without text it is the same banner as error(String).
+     */
+    public static void error(String title, String text) {
         Activity activity = getActivity();
 
         if (activity == null) {
             return;
         }
 
-        Alerter.create(activity)
-                .setTitle(title)
-                .setTitleAppearance(R.style.AlertTextAppearance_Title)
-                .setTitleTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/Bariol_Regular.otf"))
-                .setBackgroundColorRes(R.color.colorPrimary)
-                .setIcon(R.drawable.ic_error_outline)
-                .setDuration(1500)
-                .show();
+        showErrorBanner(activity, title, text);
     }
 
 
@@ -85,20 +88,18 @@
      * on which activity the application reports as current.
      */
     public static void showError(Activity act, String title) {
+        showError(act, title, null);
+    }
 
-        Activity activity = act;
-        if (activity == null) {
+    /**
+     * Shows the error banner on the caller's activity with an optional body line under the title.
+     */
+    public static void showError(Activity act, String title, String text) {
+        if (act == null) {
             return;
         }
 
-        Alerter.create(act)
-                .setTitle(title)
-                .setTitleAppearance(R.style.AlertTextAppearance_Title)
-                .setTitleTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/Bariol_Regular.otf"))
-                .setBackgroundColorRes(R.color.colorPrimary)
-                .setIcon(R.drawable.ic_error_outline)
-                .setDuration(1500)
-                .show();
+        showErrorBanner(act, title, text);
     }
 
     /**
@@ -134,6 +135,29 @@
     }
 
     /**
+     * Builds the error banner shared by error and showError. Body text, when given and not empty,
+     * is shown under the title and keeps the banner up for five seconds instead of 1.5.
+     */
+    private static void showErrorBanner(Activity activity, String title, String text) {
+        boolean hasText = text != null && !text.isEmpty();
+
+        Alerter alerter = Alerter.create(activity)
+                .setTitle(title)
+                .setTitleAppearance(R.style.AlertTextAppearance_Title)
+                .setTitleTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/Bariol_Regular.otf"))
+                .setBackgroundColorRes(R.color.colorPrimary)
+                .setIcon(R.drawable.ic_error_outline)
+                .setDuration(hasText ? 5000 : 1500);
+
+        if (hasText) {
+            alerter.setText(text)
+                    .setTextAppearance(R.style.AlertTextAppearance_Text);
+        }
+
+        alerter.show();
+    }
+
+    /**
      * Can return null when no activity is tracked, which is why each caller checks before building
      * a banner.
      */
